The test driver starts and finishes activities in the activity manager's place, but an activity started for a result never reports back. When it finishes, the caller just comes to the front again, so whatever the app does with the result goes untested. Requests to another app, such as a camera, are dropped the same way.

Callers should receive the result before they resume, as on a device. Tests should also be able to say, by calling `answer` on the driver, what another app returns for an intent action. Without such an answer, requests to other apps stay unanswered as today.

The driver's `step` does the activity manager's work: it takes each intent the app has started, launches it, then tears down whatever is finishing and brings the activity underneath back. One part of that job is missing. An activity started for a result has a caller waiting for an answer, and nothing here ever gives one.

The loss happens in two places. The loop reads `shadowOf(app).nextStartedActivity`, which yields a bare intent, so the request code is gone before `start` is even called. Then, when a controller's activity is finishing, the code pauses, stops and destroys it and calls `top.restart().resume()` on the one below. The result code and data that the finished activity has set are never looked at.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines B is destroyed and A goes through restart and resume, with no callback at all. A test sees A on top again and may take that for success, although the code that handles the answer has not run. With the new lines A restarts, receives 7, `RESULT_OK` and the data, and only then resumes.

To know the request code I take the next started intent from the shadow of the top activity through `nextStartedActivityForResult`, which carries the intent and its code together. A code of zero or more means a result is wanted; a plain start has a negative one, and for that I pass no caller, so no callback appears where Android would give none. With an empty stack there is no activity to ask or to answer, so the application's shadow still supplies the bare intent.

The queue does not say which activity made the request, so I treat the activity on top at that moment as the caller. That fits the normal case, including an activity that starts another while it is being created, because the loop looks up the top again on every turn. It would be wrong if one activity started two others back to back and the second for a result. I accept that, since such a sequence is unusual and the intent alone offers nothing better.

The simplest fix would be to hand the result to whatever is on top once an activity has finished, but that breaks when the caller is not directly underneath. Suppose A starts B for a result, and B starts C, sets its result and finishes. When B goes, C is on top, and C never asked for anything. So I keep the outcome together with its caller and hand it over only when that very controller is about to resume. In this example nothing reaches C, and A receives B's answer when C finishes.

The order around the callback matters too. Android delivers a result after the caller has started again and before it resumes, and result launchers tied to a lifecycle probably depend on being started by then. That is why `restart` and `resume` become two steps with `deliver` between them. I also read the result code and data before `pause().stop().destroy()`, because what counts is the state at the moment of finishing, not something set during teardown. An activity that sets nothing yields `RESULT_CANCELED` and no data, which is also what a caller sees on a device.

For the delivery itself I use `receiveResult` on the caller's shadow. It takes the original intent and matches it to the request code, so I store the intent in the request and need no reflection to reach a protected callback. The limit is that two open requests with equivalent intents but different codes could not be told apart. For a driver whose activities mostly run one above the other that seems fair.

Intents that leave the package take a different route. Today `start` returns for them at once, which suits a browser or a share sheet but leaves a photo request hanging for ever. There is no activity of ours to set a result, so the test has to supply it. With `answer("android.media.action.IMAGE_CAPTURE")` registered, such a request pauses the caller, delivers `RESULT_OK` with no data and resumes it. Without a registered answer the function returns as it does now. I prefer that to cancelling by default, because a cancellation nobody asked for would change what existing tests see.

Some bookkeeping follows. When the process has exited, the stack is cleared, so open requests and waiting outcomes must go with it; registered answers stay, since they describe the device and not the process. When a clear-top start destroys the activities above the existing one, their requests are forgotten. Android would report a cancellation there, but in that branch the existing activity only gets `newIntent` and no resume, so there is no proper moment to deliver one, and I leave that flow alone. An outcome whose caller has itself been destroyed simply stays unmatched, because that controller never returns to the stack.

Existing callers should hardly notice. The tests work through calls such as `driver.step()`, `click` and `runUntil`, and none of those signatures change. The extra parameter of `start` is private and defaults to no caller, so a call with only an intent still compiles and means the same. What does change is that app code which handles results now runs in tests that pass through such a screen, which is the purpose. Whether a test has come to rely on that silence still has to be checked by running the suite.

A test should pin down the direct case with its code, data and position before resume, and the case where B finishes beneath C and A hears of it only later. It should also show that a plain start brings no callback, that a registered `answer` reaches the caller while the caller stays on top, and that the same outside request without an answer brings nothing.

@@ -46,6 +46,19 @@
 
     private val stack = mutableListOf<ActivityController<out Activity>>()
 
+    /** who asked for a result, and the intent it asked with (the request code is found by it) */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** what came of a request: kept until its caller is about to resume */
+    private class Outcome(val request: Request, val code: Int, val data: Intent?)
+
+    /** the activities started for a result that have not finished yet */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    private val outcomes = mutableListOf<Outcome>()
+
+    /** the results of other apps' activities by intent action, see [answer] */
+    private val answers = mutableMapOf<String, Pair<Int, Intent?>>()
+
     val current: Activity? get() = stack.lastOrNull()?.get()
 
     companion object {
@@ -154,7 +167,16 @@
         return waitFor(MeetingActivity::class.java)
     }
 
-    /** One turn of the device: main looper, started activities, finished activities. */
+    /**
+     * Plays the other apps of the device (camera, picker, ...): from now on an intent of [action] that leaves this app and
+     * was started for a result gets [code] and [data] back at once. Without an answer such a request stays open.
+     */
+    fun answer(action: String, code: Int = Activity.RESULT_OK, data: Intent? = null): AppDriver {
+        answers[action] = code to data
+        return this
+    }
+
+    /** One turn of the device: main looper, started activities, finished activities and their results. */
     fun step() {
         crash?.let { throw it }
         ShadowLooper.idleMainLooper()
@@ -162,37 +184,73 @@
         if (exited) { // the process is gone: no activity survives, none is started (a new process is another run)
             stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
             stack.clear()
+            requests.clear()
+            outcomes.clear()
             while (shadowOf(app).nextStartedActivity != null) continue
             return
         }
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            start(next)
+            val top = stack.lastOrNull()
+            if (top == null) {
+                start(shadowOf(app).nextStartedActivity ?: break)
+            } else {
+                // the activity on top is the one that asks; a plain startActivity has a negative request code
+                val next = shadowOf(top.get()).nextStartedActivityForResult ?: break
+                start(next.intent, top.takeIf { next.requestCode >= 0 })
+            }
             ShadowLooper.idleMainLooper()
         }
         stack.filter { it.get().isFinishing }.forEach { controller ->
             stack.remove(controller)
+            requests.remove(controller)?.let { request ->
+                val finished = shadowOf(controller.get())
+                outcomes.add(Outcome(request, finished.resultCode, finished.resultIntent))
+            }
             controller.pause().stop().destroy()
-            stack.lastOrNull()?.let { top -> if (!top.get().isDestroyed) top.restart().resume() }
-        }
-    }
-
-    private fun start(intent: Intent) {
+            stack.lastOrNull()?.let { top ->
+                if (!top.get().isDestroyed) {
+                    top.restart()
+                    deliver(top)
+                    top.resume()
+                }
+            }
+        }
+    }
+
+    /** Hands [caller], which is about to resume, the results it waits for, in the order they came in. */
+    private fun deliver(caller: ActivityController<out Activity>) {
+        val due = outcomes.filter { it.request.caller == caller }
+        outcomes.removeAll(due)
+        due.forEach { shadowOf(caller.get()).receiveResult(it.request.intent, it.code, it.data) }
+    }
+
+    /** Starts [intent]'s activity; [caller] is the activity that wants its result, if any does. */
+    private fun start(intent: Intent, caller: ActivityController<out Activity>? = null) {
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
-        if (component == null || component.packageName != app.packageName) return // a browser, share sheet, ...
+        if (component == null || component.packageName != app.packageName) { // a browser, share sheet, ...
+            val answer = answers[intent.action]
+            if (caller != null && answer != null) {
+                outcomes.add(Outcome(Request(caller, intent), answer.first, answer.second))
+                caller.pause()
+                deliver(caller)
+                caller.resume()
+            }
+            return
+        }
         val info = app.packageManager.getActivityInfo(component, 0)
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
         val existing = stack.lastOrNull { it.get().javaClass == type }
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
         if (existing != null && (clearTop || singleTop) && (clearTop || existing == stack.last())) {
-            while (stack.last() != existing) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            while (stack.last() != existing) stack.removeAt(stack.size - 1).also { requests.remove(it) }.pause().stop().destroy()
             existing.newIntent(intent)
             return
         }
         // the activity under it pauses and stops, a finishing one too (its observers rest until it is destroyed)
         stack.lastOrNull()?.pause()
         stack.add(Robolectric.buildActivity(type, intent).setup())
+        if (caller != null) requests[stack.last()] = Request(caller, intent)
         stack.dropLast(1).lastOrNull()?.stop()
     }
 
